Opening an existing return line and saving it again can quietly change it. If the line's return reason or sales area is no longer offered, the dialog falls back to the empty entry. The area is also dropped when the area controls are hidden, and a stored discount goes back to 0 for users who may register only waste returns. An edited line should keep its own reason, area and discount until the user changes them. A reason that is no longer offered must not become the remembered last choice. Reasons and areas should be recognised by id, for new lines too.

The dialog loses data because it rebuilds its controls from what is on offer now, not from what the line already holds. For reasons, the setup loads the list, builds the adapter from it, and then looks for an entry whose id equals that of selectedReason. If no entry matches, the loop simply ends and nothing is selected. The spinner is then left at its first position, the empty entry. The spinner listeners write selectedReason and selectedArea, so the listener probably replaces the line's reason with null before the user touches anything.

Take a line whose reason has id 9 while the service returns reasons 4 and 7. Under the present lines neither id matches, no setSelection call happens, and the spinner shows the empty entry. With the new lines, reason 9 goes onto the end of the list, its position is 3, and the spinner opens on it. If the service returns 4, 7 and 9, nothing is appended and position 3 is again selected.

A failed load has the same effect as a withdrawn reason. loadReasons returns an empty list after showing the error, so today an edited line sees only the empty entry and its reason has nowhere to go. Once the line's own reason is added to whatever came back, a temporary failure no longer costs the user a stored value. The comment on loadReasons promises a single empty entry, which stops being true for edited lines, so I correct it.

There is a subtler fault in the matching case. The present code finds the reason by id at index i, then throws that index away and selects list.indexOf(selectedReason) + 1. indexOf goes by equals. If Resource2 does not define equality by id, a reason loaded with the document differs from the one loaded for the spinner, indexOf gives -1, and position 0 is selected although the id was just found. Whether equality is defined that way still has to be checked, but the id is what the code already trusts, so I use the position the id gives.

Areas have the same weakness in areas.indexOf(selectedArea), plus a worse one. An edited line's area is taken over only at the very end of the area setup, after the early return for hidden controls. With SalesAreaVisible not set to true, selectedArea is therefore probably still null when the item is built on saving, and the line loses an area that the user could not even see. Taking the area over right after the areas are loaded, before the visibility check, covers both the hidden case and the unlisted one.

The discount is lost by a different route. When only waste returns are allowed, applyReturnCheckBoxRestrictions locks the box checked and always sets the field to "0". That suits a fresh line, but the same method runs while an edited line is being opened. A field already showing 25.0 becomes 0 under the present lines. Under the new ones it stays at 25.0, and "0" is filled in only when the field is empty, for example when a line without a discount is opened by such a user.

clearForm calls the same method and needs the opposite outcome: a cleared form should start from 0. I therefore give the method a parameter instead of testing initialized inside it. The setup passes initialized, so edited lines keep their discount and new ones do not, while clearForm passes false and always resets. Testing the field alone would not do, because text left over after a clear would then survive.

For the reasons I considered leaving the spinner on the empty entry and having the listener ignore its first callback. That would keep the stored value, but the dialog would show an empty reason while saving another one, and the user could no longer tell a deliberate empty choice from an ignored one. An extra entry shows what the line really holds and lets the user move away from it and back again.

The extra entry goes last on purpose. The empty label occupies position 0 and every other entry sits one place after its list index, so appending leaves the positions of all offered reasons and areas alone. Both position helpers rely on that same offset and return 0 when an id is missing, which is already the empty entry. The adapter is built from the extended list, so labels and choices stay aligned.

The reason spinner also remembers its selection for later lines, through setSaveSelectedItem. How DmSpinner stores it still has to be checked, but if it keeps a position, one beyond the offered list would be meaningless on the next new line, and a withdrawn reason is a poor default in any case. I switch saving off while the extra entry is present. The cost is that an offered reason picked in that same dialog is not remembered either, which I accept for such a rare line.

The two lists need different handling. loadReasons builds its own ArrayList, so adding to it is safe. The area list comes straight from stockService, and I do not know whether that list is shared or modifiable, so I copy it before appending. Ids are compared with Objects.equals, which also tolerates an entry without an id.

New lines should see almost no difference. newForSale receives the document's sales area from its caller, and that area is still preselected when offered. It is now found by id instead of by equals. If it is not offered, position 0 is selected as it is today, because only an edited item's area is ever appended. The lookup for the user's default return reason goes through the same helper, and a default id that is missing from the list still leaves the selection alone.

One consequence deserves a deliberate decision: a mandatory reason or area that is no longer offered now probably satisfies validation on an edited line, where before the user would have been pushed to choose another. I think that is right. Correcting a quantity on an old line should not require rewriting why the goods came back, and nothing stops the user from picking a current value.

Tests should pin down an edited line whose reason is missing from the list, one whose reason load fails, and one whose area is missing, each saved untouched and compared with its stored values. They should cover an area kept while SalesAreaVisible is false, and a discount of 25 surviving for a user with only waste returns, while a new line and a cleared form still start at 0. A new line whose document area is not offered must open on the empty entry, and editing a line with a withdrawn reason must leave the remembered reason unchanged.

@@ -3,8 +3,10 @@
  * discount of at most 100 behind a checkbox, a sales area and a replacement mode to the base
  * product and quantity fields. newForEditing and newForSale set the document data, saved ids and
  * cache before the views exist. initViews then sets up the reason spinner, discount field,
- * checkbox, area spinner and replaced-item selector, and applies the read-only rules last. The
- * spinner listeners write selectedReason and selectedArea. validateItem checks them, and
+ * checkbox, area spinner and replaced-item selector, and applies the read-only rules last. An
+ * edited line keeps its own reason, area and discount during this setup: a reason or area that is
+ * no longer offered becomes an extra last entry of its spinner. The spinner listeners write
+ * selectedReason and selectedArea. validateItem checks them, and
  * createItem copies them, together with the replacements chosen by the selector mode, into a new
  * ReturnInvoiceItemData.
  */
@@ -67,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReturnInvoiceFragment extends DrataNoItemBaseDialog {
     /**
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Returns an empty list if the service throws, after showing the error, so the reason spinner
-     * still shows its single empty entry.
+     * Returns a new list that the caller may extend. It is empty if the service throws, after
+     * showing the error, so the reason spinner then shows only its empty entry and, for an edited
+     * line, the line's own reason.
      */
     private List<Resource2> loadReasons() {
         List<Resource2> result = new ArrayList<>();
@@ -151,6 +155,31 @@
         for (Resource2 reason : list)
             names.add(reason.getTitle());
         return names;
+    }
+
+    /**
+     * Returns the spinner position of the reason with the given id, or 0, the empty entry, when
+     * the list has no such reason. The id decides, so a reason that was loaded separately from
+     * the list is found as well.
+     */
+    private int reasonPosition(List<Resource2> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Does the same as reasonPosition for areas: area i in the list gives position i+1, and a
+     * missing id gives 0.
+     */
+    private int areaPosition(List<ContactLink> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id))
+                return i + 1;
+        }
+        return 0;
     }
 
     private List<String> areaNames(List<ContactLink> list) {
@@ -238,7 +267,8 @@
         else
             ReturnInvoiceItemHelper.applyDefaultReturnType(checkBox, discountField);
 
-        applyReturnCheckBoxRestrictions();
+        // An edited line keeps the discount that the field already shows.
+        applyReturnCheckBoxRestrictions(initialized);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -313,6 +343,17 @@
 
         List<Resource2> list = loadReasons();
 
+        // The edited line's reason stays available even when the service no longer offers it or
+        // could not deliver the list. It goes last, so the offered reasons keep their positions.
+        // The spinner must not remember such a reason for later lines, so saving is switched off
+        // while the extra entry is present.
+        Resource2 keptReason = initialized && editedItem != null ? selectedReason : null;
+
+        if (keptReason != null && reasonPosition(list, keptReason.getId()) == 0) {
+            list.add(keptReason);
+            reasonSpinner.setSaveSelectedItem(false);
+        }
+
         ArrayAdapter<String> adapter = new SpinnerAdapter2<>(getActivity(), R.layout.item_spinner, reasonNames(list));
         adapter.setDropDownViewResource(R.layout.item_spinner);
         reasonSpinner.setAdapter(adapter);
@@ -335,14 +376,9 @@
         });
 
         if (initialized) {
-            if (selectedReason != null && editedItem != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId().equals(selectedReason.getId())) {
-                        reasonSpinner.setSelection(selectedReason != null ? list.indexOf(selectedReason) + 1 : 0, true);
-                        break;
-                    }
-                }
-            }
+            // The kept reason is always in the list by now, so this never lands on the empty entry.
+            if (keptReason != null)
+                reasonSpinner.setSelection(reasonPosition(list, keptReason.getId()), true);
         } else {
 
             // For a new line with no reason, the user's DEFAULT_RETURN_REASON setting decides.
@@ -358,12 +394,9 @@
                 if (defaultId == null || defaultId.toString().equals("-1"))
                     reasonSpinner.setSelection(0); //None
                 else if (!defaultId.toString().equals("-2")) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (defaultId.equals(list.get(i).getId())) {
-                            reasonSpinner.setSelection(i + 1);//Found
-                            break;
-                        }
-                    }
+                    int defaultPosition = reasonPosition(list, defaultId);
+                    if (defaultPosition > 0)
+                        reasonSpinner.setSelection(defaultPosition);//Found
                 } else
                     reasonSpinner.setLoadPreSelectedItem(true); //Last
             }
@@ -376,6 +409,22 @@
         // Areas are loaded before the visibility check, so the field is filled even when the area
         // controls are hidden.
         areas = stockService.listContactLinks(SessionManager.getInstance().getCurrentSalesOfficeId());
+
+        // The edited line's own area is taken over before the visibility check too, because
+        // createItem writes selectedArea back even when the user never sees the area controls.
+        // An area that is no longer offered is added last, to a copy, since the loaded list
+        // belongs to the service.
+        ContactLink keptArea = editedItem != null ? editedItem.getArea() : null;
+
+        if (keptArea != null) {
+            setSelectedArea(keptArea);
+
+            if (areaPosition(areas, keptArea.getId()) == 0) {
+                areas = new ArrayList<>(areas);
+                areas.add(keptArea);
+            }
+        }
+
         // Boolean.valueOf returns true only for the text "true" in any letter case, so a missing
         // or different value hides the area controls. validateItem reads the same setting to
         // decide whether an area is required.
@@ -399,9 +448,9 @@
         adapter.setDropDownViewResource(R.layout.item_spinner2);
         areaSpinner.setAdapter(adapter);
 
-        // When the caller's area is not found, indexOf gives -1, and the selection lands on
-        // position 0, the empty entry.
-        areaSpinner.setSelection(selectedArea != null ? areas.indexOf(selectedArea) + 1 : 0);
+        // An edited line's area is always in the list by now. When the caller's area for a new
+        // line is not offered, the selection lands on position 0, the empty entry.
+        areaSpinner.setSelection(selectedArea != null ? areaPosition(areas, selectedArea.getId()) : 0);
 
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -416,26 +465,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        // An edited item's area, matched by id, overrides the selection above and is stored
-        // directly rather than through the listener.
-        if (editedItem != null) {
-            for (int i = 0; i < areas.size(); i++) {
-                ContactLink st = areas.get(i);
-
-                if (editedItem.getArea() != null && editedItem.getArea().getId().equals(st.getId())) {
-                    areaSpinner.setSelection(i + 1);
-                    setSelectedArea(st);
-                    break;
-                }
-            }
-        }
-    }
-
-    private void applyReturnCheckBoxRestrictions() {
+    }
+
+    /**
+     * With keepDiscount set, a discount already shown in the field survives the waste-only rule;
+     * without it, that rule always starts the discount again at 0.
+     */
+    private void applyReturnCheckBoxRestrictions(boolean keepDiscount) {
         // When both return kinds are allowed, the user chooses. With only good returns, the box is
         // locked unchecked and the discount disabled; with only waste returns, it is locked
-        // checked and the discount starts at 0. When neither is allowed, nothing changes here.
+        // checked and the discount starts at 0 unless an existing one is kept. When neither is
+        // allowed, nothing changes here.
         if (ReadinessChecks.canRegisterGoodReturnProduct() && ReadinessChecks.canRegisterWasteReturnProduct()) {
             checkBox.setEnabled(true);
 
@@ -449,7 +489,8 @@
                 checkBox.setEnabled(false);
                 checkBox.setChecked(true);
                 discountField.setEnabled(true);
-                discountField.setText("0");
+                if (!keepDiscount || discountField.getText().toString().isEmpty())
+                    discountField.setText("0");
             }
         }
     }
@@ -708,8 +749,8 @@
         // Reset Discount Field
         ReturnInvoiceItemHelper.applyDefaultReturnType(checkBox, discountField);
 
-        // Reset Discount CheckBox
-        applyReturnCheckBoxRestrictions();
+        // Reset Discount CheckBox; a cleared form never keeps the old discount
+        applyReturnCheckBoxRestrictions(false);
 
         // Call base class for common resets
         super.clearForm();
